When a video on the detail screen finishes, the pager stays on the finished page and the viewer has to swipe to carry on. Let the screen opt in to moving on to the next video at the end of playback. Without opting in, nothing should change.

onPlayStateChanged separates -1 from everything else and then tests for 3, the playing state. The end of playback arrives as BaseVideoView.STATE_PLAYBACK_COMPLETED, which is 5 in the player library. It passes the first test, fails the second, and so never reaches the pager. This listener already holds the activity and hears every state change, so it is the natural place to turn a finished video into a page change.

I want this to be a choice made when the listener is built. VideoDetailActivity constructs it with only itself as the argument, so that constructor has to stay, and it delegates with false. A second constructor takes the flag. Advancing unconditionally would be shorter, but it would change what viewers get today without anyone asking for it. The completion check goes ahead of the existing branches and returns once handled, so the handling of -1 and 3 is untouched.

The end of the list is the main edge. With three videos and the pager on index 0, state 5 does nothing today; with the option on, the next index is 1, which is below 3, so the pager scrolls smoothly to it. On index 2 the next index is 3, which is not below 3, so the last page stays put instead of being asked for a page that does not exist. With the option off, state 5 falls through to the old tests in both cases. I also skip the move when the activity is destroyed, because a late callback should not drive its pager.

The listener only changes the page. Starting the next video is probably the job of the activity's own page-change handling, and that still has to be checked before the option is switched on. If the player is set to loop, completion may never be reported, which also needs a look. Tests should pin down a middle page, the last page, a destroyed activity, and the one-argument constructor leaving the pager alone on state 5.

@@ -31,7 +31,17 @@
 public final class VideoDetailPlayerListener extends BaseVideoView.SimpleOnStateChangeListener {
     public final VideoDetailActivity activity;
 
+    private final boolean advanceOnCompletion;
+
     public VideoDetailPlayerListener(VideoDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With advanceOnCompletion set, the pager moves to the next video when the current one ends.
+     */
+    public VideoDetailPlayerListener(VideoDetailActivity activity, boolean advanceOnCompletion) {
+        this.advanceOnCompletion = advanceOnCompletion;
         this.activity = activity;
     }
 
@@ -42,6 +52,14 @@
     @Override
     public final void onPlayStateChanged(int playState) {
         VideoDetailActivity videoDetailActivity = this.activity;
+        if (this.advanceOnCompletion && playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            int nextItem = videoDetailActivity.getBinding().pager.getCurrentItem() + 1;
+            // The last video has no successor, so the pager stays on it.
+            if (!videoDetailActivity.isDestroyed() && nextItem < videoDetailActivity.videoDetails.size()) {
+                videoDetailActivity.getBinding().pager.setCurrentItem(nextItem, true);
+            }
+            return;
+        }
         if (playState != -1) {
             if (playState == 3) {
                 KProperty[] playingDelegates = VideoDetailActivity.delegates;
